The text-entry confirmation dialog leaves every caller to do the same chores by hand. Each screen reads the EditText on confirm, repeats its own check for empty input or input with spaces, and decides itself when to close. The cancel button does nothing unless a listener is set. The dialog should check the input itself. It should refuse empty text or text containing a space, show the reason on the field, and hand only accepted text to the caller, who decides whether the dialog closes. Cancel should close the dialog by default. Existing listeners and getters must keep working unchanged.

Today the dialog is a thin shell. initview inflates the layout, binds tvTitle, tvMs, etInput, tvQuxian and tvQueren, and calls setContentView. setSureListener and setCancelListener pass a plain View.OnClickListener straight to the two action views. setData fills the texts and installs a LengthFilter. Nothing in the class looks at what the user typed or decides when the dialog goes away. Until a caller calls setCancelListener, tvQuxian has no click listener, so tapping it does nothing.

Callers show what this costs. Some screens reach through getEtInput().getText().toString() inside their sure listener. Two of them repeat the same condition: the text is empty, or it contains a space, and then they refuse it. The description text differs from place to place, and the check is duplicated with small variations. Every caller also has to remember to dismiss the dialog on both buttons. The check is part of what this dialog is for, so I want it in the dialog.

The plan has three parts. The first is a small listener interface whose single method receives the accepted text and returns a boolean. true dismisses the dialog and false keeps it open. The boolean matters because some callers probably go to the server before the dialog should close, or want to keep it open after a server-side rejection. A plain void callback that always dismisses would force those callers back to the old pattern. The second part is a method that installs this listener on tvQueren and wraps it in the check. The third part gives the cancel view a default dismiss in initview.

I considered adding the check inside setSureListener itself. That would change what existing callers get. Today their View.OnClickListener runs on every click, whatever was typed, and some of them probably show their own toast for bad input. Running the check first would silently swallow their clicks. So setSureListener stays exactly as it is. The checked path is a separate method, and both write to the same tvQueren. Each replaces the other, and I mend the javadoc on setSureListener to say that it does no check and replaces a listener installed by the checked path.

The rule is simple: the text as read from etInput must have length above zero and must not contain " ". This matches the condition callers already use with RxDataTool.isEmpty and contains(" "). I keep it as a private helper instead of pulling in RxDataTool, which the file does not import today. On refusal, the dialog calls etInput.setError with a configurable message and requests focus, and the listener is not called. On acceptance, the dialog clears the error, calls the listener, and calls dismiss only if the listener returns true. The message gets a default in Chinese to match the app's other dialog texts, plus a setter so a screen can say something more specific, such as a price prompt.

An error that lingers after the user starts fixing the text is awkward. I do not want to depend on whatever the widget does on its own, so initview adds a TextWatcher that clears the error in afterTextChanged whenever one is set. setData also clears the error. This covers the case where a dialog instance is reused for a second item, with new title, description and hint, while the previous refusal is still on screen. The two other TextWatcher methods stay empty. This needs the Editable and TextWatcher imports from android.text, next to the InputFilter import that is already there.

The default cancel behaviour is one line of intent: a listener on tvQuxian that calls dismiss. It is set in initview before setContentView, so it exists as soon as any constructor returns. setCancelListener still replaces it, so callers that set their own cancel handling keep exactly what they have. Callers that never set one stop having a dead button. I note this in both the initview and setCancelListener comments, because the claim about binding before setContentView is still true but no longer complete.

Here are some examples with the length filter at 4, as the product classification screen uses it. With the checked path installed, typing nothing and tapping confirm used to run the caller's code with "". Now etInput shows the error, focus goes to the field, and the listener is not called. Typing "a b" is three characters, so it passes the filter. It contains a space and is refused the same way. Typing "包间一号房" is cut to "包间一号" by the LengthFilter before any check runs, so the listener receives "包间一号". If the listener returns true, the dialog dismisses. If it returns false, the dialog stays open with the text intact.

Some edge cases remain. A string of only spaces is refused because it contains " ", which is the same result the existing callers get. Leading or trailing spaces are refused as well, not trimmed. I keep that deliberately, because trimming would accept input the callers currently reject. With length 0 the filter lets nothing in, so confirm always fails the check. That is consistent with the comment on setData. setEtInput can still swap the EditText. The checked path reads etInput at click time, so it follows the swap, but the TextWatcher stays on the originally inflated view. Nobody seems to use that setter, so I leave it.

I also add a convenience reader for the current text, used by the click handler. It lets new callers avoid reaching through getEtInput. getEtInput itself stays, because several screens rely on it, and it returns the same EditText as before. getTvQueren and getTvQuxian also still return the same views. A caller that takes the view and attaches its own listener simply overrides both the default and the checked path, as it would today.

Nothing changes in the stored data or the protocol. The dialog only decides whether to call back and whether to close. The texts, hint and filter that setData installs are the same as before. The only addition there is clearing a stale error.

A test should pin down several behaviours. The first is that an empty field or one containing a space never reaches the listener and leaves an error on etInput. The next is that valid text reaches the listener verbatim, and that the return value alone decides dismissal. Typing after a refusal should clear the error. tvQuxian should dismiss by default and stop doing so once setCancelListener installs something else. Finally, setSureListener and the checked path should replace each other on tvQueren in either order.

@@ -7,7 +7,9 @@
 package com.example.xxmdb.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,19 @@
     TextView tvQuxian ;
     TextView tvQueren ;
     EditText etInput ;
+    /**
+     * Shown on etInput when a confirm through setInputListener is refused.
+     */
+    String inputErrorText = "内容不能为空，且不能包含空格";
+
+    /**
+     * Receives the typed text once it passed the check. Returning true dismisses the dialog,
+     * returning false keeps it open with the text unchanged.
+     */
+    public interface OnInputConfirmListener {
+        boolean onConfirm(String text);
+    }
+
     public SureETDialog(Context context, int themeResId) {
         super(context, themeResId );
         initview();
@@ -54,14 +69,52 @@
         initview();
     }
     /**
-     * The listener replaces any earlier one on tvQueren and is bound to the view held at call
-     * time.
+     * The listener replaces any earlier one on tvQueren, including one installed by
+     * setInputListener, and is bound to the view held at call time. It does no check on the text.
      */
     public void setSureListener(View.OnClickListener listener){
         tvQueren.setOnClickListener(listener);
     }
+    /**
+     * Replaces the default listener, which only dismisses the dialog.
+     */
     public void setCancelListener(View.OnClickListener listener){
         tvQuxian.setOnClickListener(listener);
+    }
+
+    /**
+     * Checks the text before passing it on: text that is empty or contains a space is refused,
+     * etInput shows inputErrorText and the listener is not called. Like setSureListener, it
+     * replaces any earlier listener on tvQueren.
+     */
+    public void setInputListener(final OnInputConfirmListener listener){
+        tvQueren.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = getInputText();
+                if (!isInputValid(text)) {
+                    etInput.setError(inputErrorText);
+                    etInput.requestFocus();
+                    return;
+                }
+                etInput.setError(null);
+                if (listener.onConfirm(text)) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    public void setInputErrorText(String inputErrorText) {
+        this.inputErrorText = inputErrorText;
+    }
+
+    public String getInputText() {
+        return etInput.getText().toString();
+    }
+
+    private boolean isInputValid(String text) {
+        return text.length() > 0 && !text.contains(" ");
     }
 
     public TextView getTvTitle() {
@@ -90,7 +143,9 @@
 
     /**
      * It inflates with a null parent and binds every field before setContentView, so the getters
-     * and setData can be used as soon as a constructor returns.
+     * and setData can be used as soon as a constructor returns. It also makes tvQuxian dismiss
+     * the dialog until setCancelListener replaces that, and clears an input error once the text
+     * changes.
      */
     private void initview(){
         View view = LayoutInflater.from(mContext).inflate(R.layout.sure_dialog_et,null);
@@ -99,12 +154,35 @@
         etInput = view.findViewById(R.id.et_input);
         tvQuxian = view.findViewById(R.id.tv_quxian);
         tvQueren = view.findViewById(R.id.tv_queren);
+        tvQuxian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etInput.getError() != null) {
+                    etInput.setError(null);
+                }
+            }
+        });
         setContentView(view);
     }
 
     /**
      * The length goes to LengthFilter, which cuts typed or pasted text beyond that count: with
      * length 11, a 15-character paste keeps its first 11 characters, and length 0 allows no input.
+     * It also clears an error left by a refused confirm, so a reused dialog starts clean.
      * setFilters replaces every filter the EditText had, so calling setData twice keeps only the
      * last limit.
      */
@@ -112,6 +190,7 @@
         tvTitle.setText(title);
         tvMs.setText(ms);
         etInput.setHint(hint);
+        etInput.setError(null);
         etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 }
